Unsaved edits on the archives screen are lost whenever the activity is recreated, for example when the device rotates. The screen loads the profile from the server again and overwrites whatever the user had picked or typed. It also forgets that anything changed, so pressing back afterwards closes the screen without the usual confirmation.

Wanted: once the profile has loaded, recreating the screen keeps each row's current value and its filled-in or empty styling, keeps the changed state, and does not reload from the server. If the profile had not loaded before recreation, it should still be fetched as it is today.

Today onCreate ignores savedInstanceState apart from passing it to super. It binds the views and calls GetUserInfo2 unconditionally. After a rotation the new instance therefore starts from the layout's defaults, with isChange back to false, and fires a fresh GetUserInfo2. When that reply arrives, getResult posts message 0 and the handler rewrites every row from professionalInfoData. Any value the user picked in the height, weight or hometown dialogs, or typed through GetData, is overwritten by the server copy. Because isChange is a plain field that starts at false, the back button then finishes at once instead of showing Dialog_Tips. The user loses the edits without any warning.

The fix belongs in this class. The rows' text, their colour and size styling, and the change flag all live here, and so does the decision to fetch. I want onSaveInstanceState to record the nine row texts and isChange. On recreation, onCreate should restore them and skip the request.

Restoring only makes sense if the rows held real data when the state was saved. If the instance was destroyed while GetUserInfo2 was still in flight, or if the reply carried a Result other than "0", the rows hold layout defaults. Skipping the fetch in that case would show an empty profile that never loaded. So I track a boolean, isLoaded. Handler case 0 sets it inside its professionalInfoData != null branch, because that is exactly where the rows get filled from the server. The saved state carries this flag, and onCreate restores only when the saved flag is true. Otherwise it calls GetUserInfo2 as before.

For the values I store one String array rather than nine separate keys. A small getRows helper returns the nine TextViews in a fixed order: height, weight, education, language, specialty, hometown, works, company, agent. Saving and restoring both walk that same array, so the order cannot drift between the two. If the array is missing or its length does not match the rows, RestoreState falls back to GetUserInfo2 instead of guessing.

The restore has to bring back the styling, not just the text. The handler and the dialog callbacks follow one rule. A filled row gets colour C1 at size 14. An empty row gets C3 at size 12 with the "未填写" hint. I apply that rule again from the saved text: a non-empty string is written in the C1 style, and an empty one gets the hint style. The row therefore looks the same as it did before recreation.

I do not use freezesText on the TextViews, though the platform offers it. It would only carry the text, and it would have to be set in the layout. It would keep neither the colours, the sizes nor isChange. It also would not stop the refetch from overwriting the frozen text. Saving professionalInfoData instead is not an option either, since that holds the server values, not the user's edits.

Take an example. The server says height "175" and education is empty. The user picks 1, 8, 0 in the height dialog, so txt_height shows "180CM" and isChange becomes true. The user then enters "本科" through GetData for education and rotates the device. Today the new instance shows "175CM" once the reply lands, the education row goes back to the hint, and back closes silently. With the change, the saved array holds "180CM" and "本科" in the first two of its relevant slots, and both rows come back in C1 at size 14. isChange comes back true, so back shows Dialog_Tips, and no GetUserInfo2 request is made. A save then sends Height "180" and EduInfo "本科", exactly as it would have before the rotation.

In a second example, the user rotates before the profile reply arrives. isLoaded is still false, so the saved flag is false, and the new instance calls GetUserInfo2 just as it does now. The old instance's callback may still run. That behaviour is unchanged and outside this task.

There is one odd case. When the height or weight picker confirms 0, 0, 0, the callback sets the hint but leaves any earlier text in place. The saved array records the text that is actually there, and the restore shows it in the filled style. This matches what the user was reading before recreation, and it is also what a save would send. I am not changing that picker behaviour here.

The comment on isChange currently says it is set by the dialog callbacks and that nothing here resets it. That becomes incomplete once it is also carried across recreation, so it needs rewording. The comment in onCreate about binding views before GetUserInfo2 also has to cover the restore path, because RestoreState writes to the same txt_ fields and InitView must run first.

The new keys are private constants used only inside this class. No server protocol or stored format changes, since the bundle exists only between two instances of the activity. Callers that start the screen with a plain Intent are unaffected, because they pass no saved state, so they still get a fetch. That covers the launch from EditUserDataActivity and the Robolectric setup in the tests.

A test should use the Robolectric controller. It should set some row texts and mark the screen changed with isLoaded true, then recreate the activity. It should check that the texts come back with C1 styling, that an empty row shows the hint, and that back now opens the confirmation instead of finishing. A second case should recreate an instance whose profile never loaded and confirm that the rows are not taken from the bundle.

@@ -52,10 +52,22 @@
 			txt_works,txt_company,txt_agent;
 	private Button save_btn;
 	/**
-	 * Set to true by the dialog callbacks and read only by the back button; nothing here resets
-	 * it, and saving does not consult it.
+	 * Set to true by the dialog callbacks and carried across recreation through the saved state;
+	 * read only by the back button, and saving does not consult it.
 	 */
 	private Boolean isChange = false;
+	/**
+	 * Keys under which the rows' current text and the flags survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_VALUES = "state_values";
+	/**
+	 * True once handler case 0 has filled the rows from the server (or a saved state restored
+	 * them); only then is a saved state worth restoring instead of fetching again.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * Stays null until getResult parses a reply whose Result is "0"; handler case 0 reads it and
 	 * skips all view updates while it is null.
@@ -70,10 +82,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_archives);
         application = (BaseApplication) getApplicationContext();
-		// The views must be bound before GetUserInfo2 runs, because its reply ends in the handler
-		// writing to these txt_ fields.
+		// The views must be bound before GetUserInfo2 runs or a saved state is restored, because
+		// both end in writing to these txt_ fields.
 		InitView();
-		GetUserInfo2();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			RestoreState(savedInstanceState);
+		} else {
+			GetUserInfo2();
+		}
 	}
 	
 	/**
@@ -117,6 +133,14 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * The value rows in one fixed order, shared by saving and restoring the state.
+	 */
+	private TextView[] getRows(){
+		return new TextView[]{txt_height,txt_weight,txt_edu,txt_language,txt_special,
+				txt_hometown,txt_works,txt_company,txt_agent};
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -255,6 +279,22 @@
 				GetData("编辑经纪人",txt_agent,txt_agent.getText().toString());
 				break;
 		}
+	}
+	
+	/**
+	 * Keeps the rows' current text and the change flag, so unsaved edits survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = getRows();
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].getText().toString();
+		}
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putBoolean(STATE_CHANGED, isChange);
+		outState.putStringArray(STATE_VALUES, values);
 	}
 	
 	//保存用户信息
@@ -301,6 +341,7 @@
 					// colour C1 at size 14, otherwise colour C3 at size 12 with the "未填写" hint.
 					// Height "175" shows "175CM"; a height of null or "" shows the hint.
 					if (professionalInfoData != null) {
+						isLoaded = true;
 
 						if (professionalInfoData.getHeight() != null && professionalInfoData.getHeight().length() != 0) {
 							txt_height.setTextColor(getResources().getColor(R.color.C1));
@@ -424,6 +465,32 @@
 				});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Puts back the rows saved by onSaveInstanceState with the same styling rule as the handler,
+	 * and the change flag; falls back to fetching when the saved values do not fit the rows.
+	 */
+	private void RestoreState(Bundle state){
+		String[] values = state.getStringArray(STATE_VALUES);
+		TextView[] rows = getRows();
+		if (values == null || values.length != rows.length) {
+			GetUserInfo2();
+			return;
+		}
+		isLoaded = true;
+		isChange = state.getBoolean(STATE_CHANGED, false);
+		for (int i = 0; i < rows.length; i++) {
+			if (values[i] != null && values[i].length() != 0) {
+				rows[i].setTextColor(getResources().getColor(R.color.C1));
+				rows[i].setTextSize(14);
+				rows[i].setText(values[i]);
+			} else {
+				rows[i].setTextColor(getResources().getColor(R.color.C3));
+				rows[i].setTextSize(12);
+				rows[i].setHint("未填写");
+			}
+		}
 	}
 	
     //获取用户信息(通过用户的ID)
